Select mode in the Vault tab can only delete. Someone who wants to file several items under another section, or hand them all to one person, has to do it row by row, although the items can already be checked together. Checked items should also be movable to a section, assignable to a person, and unassignable in one tap. Each such action should give one haptic and one reload, then clear the checks. Because checks can sit on items that are filtered out of view, the heading should show how many are selected. Single-row moves and assigns must behave as they do today.

The screen already keeps a multi-item selection: `selection` maps an item id to a checked flag, and `selecting` says whether select mode is on. The only consumer of that map in the header is the Delete button, which appears in select mode once something is checked. The comment above `selection` says as much, since it speaks only of deletion. Moving and assigning exist too, but `moveItemToSection` and `assignItemToPerson` each take a single id, so the selection cannot drive them.

The cost is more than extra taps. Both helpers end by calling `onChanged`, and in this screen `onChanged` is `selection.clear()`. If someone checks three items and then moves one of them by itself, the other two checks disappear. So the checks cannot even serve as a reminder of what is left to file.

The obvious shortcut is to loop over the checked ids and call the existing helpers. I don't want that, because each call plays its own haptic, increments `refresh` and runs `onChanged`. For three items that differ from the target, `refresh` goes from 0 to 3 with three success haptics, and the selection is cleared while the batch is still running. It would probably still end in the right state, but one user action should produce one signal.

Instead I give each operation a version that takes a list of ids, and let the single-id function delegate to it with `listOf(id)`. The signatures of `moveItemToSection` and `assignItemToPerson` stay as they are, so whatever calls them for a single row or a drop keeps compiling. There is also only one place that decides what counts as a move, which is better than two copies of the same-section rule drifting apart.

The move has two early exits today: an unknown id returns, and an item already in the target section, compared ignoring case, returns before any haptic or reload. In the list version both become one filter over a fresh `VaultAppStore.load(ctx)`, and the call returns if nothing is left. For a single id this gives the same result. Moving an item from "Home" to "home" leaves `moving` empty, so there is no haptic and `refresh` does not change, exactly as under the present check. Moving it to "Work" writes once and raises `refresh` by one.

The assign has no such check, and its comment says so deliberately: reassigning the current person still writes, plays a haptic and reloads. I keep that for one id and for many. Filtering out items that already belong to the chosen person would be tidy, but it would change what a single assign does today, and nobody needs that here. The comment moves with the code into the list version.

The scope of a bulk action needs some care. `selection` is remembered without a key, so picking another section or person does not by itself drop the checks, while `shown` does change. Delete works from the checked ids, not from what is on screen, and the new actions should cover the same set. I therefore build `checkedItems` from `items`, the full loaded list, and make it empty outside select mode to match the condition on the Delete button.

That choice makes hidden checks matter more, because a tap can now refile an item the user isn't looking at. Clearing the selection on every section change would avoid this, but it would also take away the ability to gather items from several sections, and it would alter how Delete behaves. Showing the count is the gentler answer. The heading reads "Vault" as before while nothing is checked, and becomes, for example, "2 selected" once two items are.

The same scope decides which sections to offer. Leaving out the section on display would be wrong for a mixed selection. Suppose item a is in Home, item c is in Work, and both are checked. Home is a useful target for c and Work is a useful target for a, so both belong in the row. The rule is to offer a section while at least one checked item lies outside it. Tapping "Move to Work" then writes only a, skips c, plays one success haptic, raises `refresh` from 0 to 1 and clears both checks. If a and b are both in Home and only they are checked, Home isn't offered at all.

For the presentation I use a `LazyRow` of the existing `Chip` under the header. A vertical list of buttons would push the vault rows down as sections and people accumulate, whereas a scrolling row keeps a fixed height and matches the chips already on this screen. The chips are never drawn as selected, since they are actions and not filters. "Unassign" appears only when some checked item has a person. With a single section and nobody stored, the row has no chips and leaves only its small bottom padding, which I accept in order to avoid another condition.

The ids are copied into a plain list before the chips are built, so clearing `selection` at the end of an action cannot disturb the ids being processed. Select mode itself stays on after a bulk action, because nothing here touches `selecting`; the user can go straight on to the next group. A few comments also need mending: the overview that calls the map a bulk-delete selection, the one on `selection`, and the description of `Chip`, which now serves actions as well.

Tests should pin down the helpers first. A list holding one item outside the target, one already there under different casing and one unknown id should produce exactly one `move`, one success haptic, one increment and one `onChanged`. A list with nothing to move should produce none of these. The single-id functions should keep their present results, including the write when the same person is assigned again. On the screen, it is worth checking that an item in a section not on display is both counted in the heading and included in the action.

@@ -2,9 +2,9 @@
  * Builds the Vault tab: it loads items from the vault store, narrows them to the chosen section
  * and optionally one person, and lists the result under chips for both filters. A remembered
  * counter is the reload signal: the item list is re-read only when it changes, so deletes, moves,
- * assigns, person removals and editor closes all bump it. Bulk-delete selection is a map from item
- * id to flag that is cleared after changes. The move and assign helpers load the store themselves
- * rather than trusting the screen's list.
+ * assigns, person removals and editor closes all bump it. The selection for bulk delete, move and
+ * assign is a map from item id to flag that is cleared after changes. The move and assign helpers
+ * load the store themselves rather than trusting the screen's list.
  */
 package app.garlerex.keyboard.ui.screens
 
@@ -79,14 +79,19 @@
     val shown = VaultAppStore.itemsIn(ctx, section, items)
         .filter { person == null || VaultAppStore.personOf(it).equals(person, ignoreCase = true) }
     val selecting = remember { mutableStateOf(false) }
-    // Maps item id to a checked flag; deletion acts only on entries set to true.
+    // Maps item id to a checked flag; the bulk actions act only on entries set to true.
     val selection = remember { mutableStateMapOf<String, Boolean>() }
+    // Taken from all loaded items rather than the shown ones, because a check outlives a change of
+    // section or person.
+    val checkedItems = if (selecting.value) items.filter { selection[it.id] == true } else emptyList()
     val editing = remember { mutableStateOf<VaultItem?>(null) }
     val onChanged = { selection.clear() }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Vault", color = c.ink, fontSize = 28.sp, fontFamily = geist, modifier = Modifier.weight(1f))
+            // The count includes checked items that the section or person filter hides.
+            val title = if (checkedItems.isEmpty()) "Vault" else "${checkedItems.size} selected"
+            Text(title, color = c.ink, fontSize = 28.sp, fontFamily = geist, modifier = Modifier.weight(1f))
             // Appears only in select mode with a checked item; it deletes each checked id, then
             // clears the selection and bumps the counter.
             if (selecting.value && selection.values.any { it }) {
@@ -100,6 +105,32 @@
             // Entering or leaving select mode always starts from an empty selection.
             TextButton(onClick = { selecting.value = !selecting.value; selection.clear() }) {
                 Text(if (selecting.value) "Done" else "Select", color = c.accent)
+            }
+        }
+        // The bulk move and assign actions, which act on every checked item at once.
+        if (checkedItems.isNotEmpty()) {
+            val ids = checkedItems.map { it.id }
+            // A section is offered while at least one checked item lies outside it, ignoring case.
+            val targets = sections.filter { s ->
+                checkedItems.any { !VaultAppStore.sectionOf(ctx, it).equals(s, ignoreCase = true) }
+            }
+            val anyAssigned = checkedItems.any { VaultAppStore.personOf(it) != null }
+            val assignAll = { name: String? -> assignItemsToPerson(haptics, ctx, onChanged, refresh, ids, name) }
+            LazyRow(
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(targets.size) { i ->
+                    Chip("Move to ${targets[i]}", selected = false, onClick = {
+                        moveItemsToSection(haptics, ctx, onChanged, refresh, ids, targets[i])
+                    })
+                }
+                items(people.size) { i ->
+                    Chip("Assign to ${people[i]}", selected = false, onClick = { assignAll(people[i]) })
+                }
+                if (anyAssigned) {
+                    item { Chip("Unassign", selected = false, onClick = { assignAll(null) }) }
+                }
             }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -152,7 +183,7 @@
     editing.value?.let { item -> ItemEditor(item) { editing.value = null; refresh.intValue++ } }
 }
 
-/** A section or person chip; filled while selected. Without [onClick] the chip's parent takes the taps. */
+/** A section, person or bulk action chip; filled while selected. Without [onClick] the chip's parent takes the taps. */
 @Composable
 internal fun Chip(name: String, selected: Boolean, onClick: (() -> Unit)?) {
     // Background comes before clickable and padding, so both the pill color and the tap target
@@ -221,12 +252,18 @@
 
 /** Moves an item to [target]; a move to the section it already has changes nothing. */
 internal fun moveItemToSection(haptics: Haptics, ctx: Context, onChanged: () -> Unit, refresh: MutableIntState, id: String, target: String) {
-    // The item is found in a fresh store load; an unknown id ends the call with no change.
-    val item = VaultAppStore.load(ctx).firstOrNull { it.id == id } ?: return
-    // Moving to the section the item already has, ignoring case, returns before any haptic, reload
-    // or selection clear.
-    if (VaultAppStore.sectionOf(ctx, item).equals(target, ignoreCase = true)) return
-    VaultAppStore.move(ctx, id, target)
+    moveItemsToSection(haptics, ctx, onChanged, refresh, listOf(id), target)
+}
+
+/** Moves the items in [ids] to [target] with one haptic and one reload, skipping those already there. */
+internal fun moveItemsToSection(haptics: Haptics, ctx: Context, onChanged: () -> Unit, refresh: MutableIntState, ids: List<String>, target: String) {
+    // The items are found in a fresh store load, so unknown ids drop out here, as do items whose
+    // section is already the target, ignoring case.
+    val moving = VaultAppStore.load(ctx)
+        .filter { it.id in ids && !VaultAppStore.sectionOf(ctx, it).equals(target, ignoreCase = true) }
+    // With nothing to move, the call returns before any haptic, reload or selection clear.
+    if (moving.isEmpty()) return
+    moving.forEach { VaultAppStore.move(ctx, it.id, target) }
     haptics.success()
     refresh.intValue++
     onChanged()
@@ -234,9 +271,14 @@
 
 /** Assigns an item to [person], or back to the user with null. */
 internal fun assignItemToPerson(haptics: Haptics, ctx: Context, onChanged: () -> Unit, refresh: MutableIntState, id: String, person: String?) {
+    assignItemsToPerson(haptics, ctx, onChanged, refresh, listOf(id), person)
+}
+
+/** Assigns the items in [ids] to [person], or back to the user with null, with one haptic and one reload. */
+internal fun assignItemsToPerson(haptics: Haptics, ctx: Context, onChanged: () -> Unit, refresh: MutableIntState, ids: List<String>, person: String?) {
     // Unlike the move, nothing checks for the same value: reassigning the current person still
     // writes, plays a haptic and reloads.
-    VaultAppStore.assignPerson(ctx, id, person)
+    ids.forEach { VaultAppStore.assignPerson(ctx, it, person) }
     haptics.selection()
     refresh.intValue++
     onChanged()
